While the VPN is on, the status card's location line shows only the virtual location, even when the card already knows where the user really is. The only way to compare the two is to switch the VPN off, which is exactly what a user checking their protection does not want to do. Let the user tap the location line while the VPN is on to see the actual location, and tap again to return to the virtual one. When no actual location is known, or the VPN is off, a tap should do nothing. Turning the VPN on should always start with the virtual location.

The location text is chosen by a plain chain of conditions. If vpnEnabled is true, the line is the virtual-location prefix plus virtualLocation, and the branch that uses actualLocation is never reached. So a card that holds both names can show only one of them, and the VPN state alone decides which. Everything needed for the other text is already present: the stored name, the prefix string and a method that rebuilds the line.

What is missing is one piece of view state, namely whether the user has asked for the actual location. I keep it as a boolean that defaults to false and let the first branch require that it is not set. When it is set with the VPN on, the chain falls through to the existing actual-location branch, so the wording matches what the user gets with the VPN off. Putting both locations on the line at once would need no state, but it would change the text everybody sees today and lengthen a one-line label.

Take virtualLocation "Germany" and actualLocation "Paris, France" with the VPN on. At present the line is the virtual prefix followed by "Germany", and nothing short of a VPN change gets "Paris, France" onto it. With the new state the line starts out the same, one tap gives the actual prefix followed by "Paris, France", and a second tap brings "Germany" back. With the VPN off and the same values, the line is the actual prefix plus "Paris, France" both before and after, and tapping has no effect.

The tap must not lead to a useless message. If actualLocation is still empty, falling through would reach the resolving text, which could stay there for good if the lookup has already failed. I therefore make the line clickable only when the VPN is on and actualLocation is non-empty, and recompute that on every refresh. Registering a click listener turns clickability on by itself, so it has to be switched off again straight after registration, or a tap before the first refresh would flip the flag. Tying this to clickability rather than to a check inside the listener also keeps a line that does nothing from presenting itself as a control.

Resetting needs some care. HomeActivity calls setVPN with its current flag from more than one place, and it probably repeats the same value when status updates arrive. Clearing the choice on every call could snap the line back to the virtual location moments after a tap. I compare the incoming value with the stored one before overwriting it and clear the choice only when they differ. Each switch from off to on then begins with the virtual location, while a repeated setVPN(true) leaves the user's choice alone.

The icon keeps following vpnEnabled. It tells the user whether the connection is protected, and that does not change because they look at another name; showing the off icon during a tap would suggest that the VPN had dropped.

Two side effects follow for the setters. setVirtualLocation still only stores the name, but a tap is now one more moment at which a stored name can appear, so its comment has to mention that. Invalid input to setActualLocation with the VPN on still leaves the line untouched, though the line may now be showing the actual location, so that remark can no longer speak only of the virtual text. One thing remains to be checked in the caller: if a location lookup runs through the tunnel, the name stored as actual could be that of the server, and a tap would now reveal it earlier.

A test should pin down the two-tap round trip with both names set, and that the line is not clickable with the VPN off or with no actual location. It should also tap once, call setVPN(true) again and expect the actual location to stay, then call setVPN(false) and setVPN(true) and expect the virtual one. A valid setActualLocation call made while the actual location is on display should update the line at once.

@@ -3,7 +3,8 @@
  * secured, whether data is encrypted, and the user's location. Every constructor inflates the
  * layout and caches the three text views, so setVPN and the location setters can only run after
  * construction. setVPN stores the VPN state and rewrites all three lines. updateLocationText then
- * picks the virtual location, the actual location or a resolving message from that state.
+ * picks the virtual location, the actual location or a resolving message from that state. While
+ * the VPN is on, a tap on the location line switches between the virtual and the actual location.
  * setActualLocation refreshes the text itself, while setVirtualLocation only stores the name until
  * the next refresh.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     private String actualLocation = "";
     
     private String virtualLocation = "";
+    
+    /**
+     * True after the user has tapped the location line to see the actual location while the VPN is
+     * on. It has no effect while the VPN is off, and every change of the VPN state clears it.
+     */
+    private boolean showActualLocation;
     
     public StatusCard(Context context) {
         super(context);
@@ -65,9 +73,24 @@
         secureConnectionText = (TextView) findViewById(R.id.customview_status_txtSecureConnection);
         dataEncryptionText = (TextView) findViewById(R.id.customview_status_txtDataEncryption);
         locationText = (TextView) findViewById(R.id.customview_status_txtLocation);
+        
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showActualLocation = !showActualLocation;
+                updateLocationText();
+            }
+        });
+        // Setting the listener makes the view clickable. Until updateLocationText finds two
+        // locations to switch between, a tap must do nothing.
+        locationText.setClickable(false);
     }
     
     public void setVPN(boolean vpnEnabled) {
+        // The same state may be set repeatedly, so only a real change drops the user's choice.
+        if (this.vpnEnabled != vpnEnabled) {
+            showActualLocation = false;
+        }
         this.vpnEnabled = vpnEnabled;
         
         secureConnectionText.setText(getContext().getResources().getString(vpnEnabled ? 
@@ -89,11 +112,15 @@
         locationText.setCompoundDrawablesWithIntrinsicBounds(vpnEnabled ? 
         		R.drawable.ic_location_on : R.drawable.ic_location_off, 0, 0, 0);
         
+        // There is something to switch to only with the VPN on and the actual location known.
+        locationText.setClickable(vpnEnabled && !actualLocation.equals(""));
+        
         // For example, with the VPN off and actualLocation "Paris, France", the text is the
         // actual-location prefix followed by "Paris, France". With the VPN on it uses
-        // virtualLocation, which is still empty if setVirtualLocation was never called.
+        // virtualLocation, which is still empty if setVirtualLocation was never called, unless
+        // the user has tapped the line to see the actual location.
         String textToDisplay;
-        if (vpnEnabled) {
+        if (vpnEnabled && !showActualLocation) {
             textToDisplay = getContext().getResources().getString(R.string.status_your_virtual_location_is) + virtualLocation;
         } else if (!actualLocation.equals("")) {
             textToDisplay = getContext().getResources().getString(R.string.status_your_actual_location_is) + actualLocation;
@@ -114,14 +141,15 @@
             actualLocation = location.getCity() + ", " + location.getCountry();
             updateLocationText();
         } else if (!vpnEnabled) {
-            // With the VPN on, invalid input leaves the shown virtual location text unchanged.
+            // With the VPN on, invalid input leaves the shown location text unchanged, whether it
+            // is the virtual or the actual one.
             locationText.setText(R.string.location_not_available);
         }
     }
     
     public void setVirtualLocation(ServerItem serverItem) {
-        // Only stores the name; the text changes at the next setVPN call or the next valid
-        // setActualLocation call.
+        // Only stores the name; the text changes at the next setVPN call, the next valid
+        // setActualLocation call or the next tap that returns to the virtual location.
         this.virtualLocation = VPNManager.getCountryName(serverItem);
     }
 
